On the 宠物大全 screen, pulling down from the top only shows a refresh animation; nothing is read again. If the first load fails or the progress dialog is cancelled before it finishes, the grid stays empty and the only way to retry is to leave the screen. Pulling down should really reload the pets from the game table, and a failed first load should fill the grid on a later pull. Pulling up should keep working as it does now.

Today both branches of the refresh listener end in DisplayDataTask. That task sleeps 500 ms, calls onRefreshComplete, and hands the shared result list to super. No query runs. The only query is the one ThreadStart starts from onCreate, and getHandler receives its rows. When getHandler sees msg.what below zero it shows 数据获取失败 and never calls initListview. The grid then has no adapter, data stays null, and the header pull gives no way to recover. The comment above the two branches says exactly this: they "differ only in their labels".

The code already has a path for a second load. GetDataTask sets handler to getHandler1 and calls ThreadStart again, but neither piece fits a reload. getHandler1 appends msg.obj to data. Reloading through it would double the rows, for example 20 becoming 40. If the first load failed it would also throw, because data and adapter are still null. GetDataTask also moves page forward and stops loading once page passes 32, so it is paging logic. So I want a third handler for the header pull. On failure it shows the same toast and ends the refresh, like getHandler1 does. On success it checks data. If data is still null, it adopts msg.obj as data and calls initListview, just as getHandler does. Otherwise it clears data, adds the new rows, and notifies the adapter. Clearing and refilling the same list matters, because that list is the one bossAdapter was given. Replacing the reference would leave the adapter on the old list. Either way it ends with onRefreshComplete.

Because of how the worker works, the header branch sets the handler field before calling ThreadStart. The worker reads handler only when it sends its message. That means a first load still running when the user cancels the dialog and pulls will land in the new handler too. The new handler copes because it builds the grid when data is null. ThreadStart shows its progress dialog again and stores it in pd, which the handler dismisses, the same as on the getHandler1 path. The footer branch keeps DisplayDataTask unchanged. I also have to correct the comment above the branches and the class header, since both say pulling either end only ends the animation.

getData still reads exactly 20 rows, so the result of a reload depends on the table. Suppose fewer than 20 rows have cata 'cw'. Today the first load fails, the grid is empty, and a header pull just stops spinning after 500 ms. With the change, a header pull queries again. It fails the same way, shows 数据获取失败, and ends the refresh, so the screen is no worse off. Suppose instead the table holds at least 20 such rows and the first load had been cancelled or had failed for another reason. Then the pull fills the grid with 20 items. If the grid already showed 20 items, a pull leaves 20, not 40.

A test should pin down three cases. A header pull after a failed first load should create the adapter with 20 items when the table has enough rows. Repeated header pulls should keep the count at 20. A failing query during a pull should still end the refresh state.

@@ -3,8 +3,9 @@
  * titled 宠物大全. ThreadStart queries on a worker thread and sends the rows to the main thread in a
  * message; getHandler stores them as data and builds the grid, and getHandler1 appends them to
  * data for later loads. Whichever handler the field holds when a worker finishes receives its
- * result. Pulling either end runs DisplayDataTask, which only ends the refresh animation after a
- * short wait.
+ * result. Pulling the header reloads the rows through getRefreshHandler, which replaces the
+ * contents of data, or builds the grid if no load has succeeded yet. Pulling the footer runs
+ * DisplayDataTask, which only ends the refresh animation after a short wait.
  */
 package com.telriro.zm4main;
 
@@ -76,15 +77,17 @@
 						System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
-				// The header and footer branches differ only in their labels; both run
-				// DisplayDataTask, which reloads no rows.
+				// The header reloads the rows from the database, which also retries a failed
+				// first load; the footer runs DisplayDataTask, which reloads no rows.
 				if (refreshView.isShownHeader()) {
 					// 下拉刷新操作
 					mPullRefreshGridView.getLoadingLayoutProxy().setRefreshingLabel( "正在刷新"); 
 					mPullRefreshGridView.getLoadingLayoutProxy().setPullLabel("下拉刷新"); 
 					mPullRefreshGridView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + refreshTime);
-					new DisplayDataTask().execute();
+					// Sets the handler before the thread starts, as GetDataTask does.
+					handler=getRefreshHandler();
+					ThreadStart();
 				}
 				if (refreshView.isShownFooter()) {
 					// 上拉加载更多操作
@@ -194,6 +197,31 @@
   	}
     
     /**
+     * Handler for header reloads: on failure it ends the refresh; on success it builds the grid
+     * if data is still null, otherwise it refills data, the list the adapter was given, in place.
+     */
+    private Handler getRefreshHandler() {
+  		return new Handler() {
+  			@Override
+  			public void handleMessage(Message msg) {
+  				pd.dismiss();
+  				if (msg.what < 0) {
+  					//异常
+  					Toast.makeText(pets_MainList.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+  				} else if (data == null) {
+  					data = (List<Map<String, Object>>) msg.obj;
+  					initListview();
+  				} else {
+  					data.clear();
+  					data.addAll((List<Map<String, Object>>) msg.obj);
+  					adapter.notifyDataSetChanged();
+  				}
+  				mPullRefreshGridView.onRefreshComplete();
+  			}
+  		};
+  	}
+    
+    /**
      * Must run after data is set. Binds a bossAdapter to it, sets 10-pixel spacing and registers
      * the grid for context menus; a tap only logs the item's imgname.
      */
